The quantity stepper has no notion of an upper limit. Its increase button accepts presses whenever no update is in progress, so a shopper can ask for more than the stock or order limit allows, and the caller can only refuse afterwards.

Callers should be able to give a highest quantity. Once the count reaches or exceeds it, the increase button should look dimmed and ignore presses, while decreasing still works. Callers that give no limit keep today's behaviour.

Any button that ignores presses, including both during an update, should also be reported as disabled to accessibility services.

Today both end cells of `ItemCount` decide whether they can be pressed from one fact only: `optional(!inProgress)` attaches `clickable`. Nothing in that condition looks at `count`, and no parameter tells the composable how far the count may go. As long as no update is running, the plus cell forwards every press to `onIncreasePress`, whatever number is in the middle.

That leaves a caller with two poor options. It can ignore the press, in which case the button looks active and does nothing, or it can send the request and let it fail. Setting `inProgress` to true at the limit is no way out either, because that flag also dims the whole control and blocks the decrease button, which is the one button the shopper still needs there.

The limit belongs in the stepper as a plain value. I add `maxCount: Int` with `Int.MAX_VALUE` as its default, and the plus button is enabled when `!inProgress && count < maxCount`. I considered a boolean such as "can increase", but then every caller would repeat the same comparison. The composable already receives `count`, so passing the limit next to it keeps the rule in one place. A nullable limit would work too, but the default integer needs no extra branch.

Take `count = 5`, a limit of 5 and `inProgress = false`. The present condition is `!inProgress`, which is true, so `clickable` is attached and a press calls `onIncreasePress`, which asks for a sixth item. With the new condition `5 < 5` is false, so the plus button is disabled and the callback is not invoked. The decrease button depends only on `!inProgress`, so it stays active and the shopper can go down to 4, where `4 < 5` enables the plus button again.

A count above the limit is realistic too, for example when stock shrinks while an item is already in the cart. With `count = 7` and a limit of 5, `7 < 5` is false, so increasing is disabled and decreasing still works. I do not clamp the displayed number, because the caller owns the count and the stepper should show what it is given. For the same reason I do not call any callback to correct the value.

The dimming needs some care. The current color is computed once for the whole control, and the borders read it through `LocalContentColor`. If I dimmed the entire plus cell at the limit, its border would turn fainter than the lines of the middle cell, and the pill outline would look broken on one side. So the outline keeps the shared color and only the icon of the disabled button fades. The add icon already takes its tint from `LocalContentColor.current`, so providing a different content color around the icon is enough, without touching the icon itself. The minus and trash icons probably take their tint the same way; in any case the decrease button is only disabled while the whole control is already dimmed.

During an update the content color already carries `ContentAlpha.disabled`, and both buttons are disabled as well. Dimming the icon again must not make it fainter than its border. `Color.copy(alpha = ...)` replaces the alpha instead of multiplying it, so applying the disabled alpha a second time gives the same color.

The two end cells currently repeat the same chain: a 1dp border, the conditional click, full height, 44dp width and the semantics block, differing only in corners and callback. Adding a separate enabled state and icon color to both copies would double the new logic and invite drift. I therefore extract a private `StepButton` that takes `enabled`, `shape`, the accessibility flag, the callback and the icon as a content lambda. The choice between minus and trash stays at the call site, because only the decrease cell needs it.

Accessibility is the second gap. When `optional` skips `clickable`, the cell simply loses its click action, and nothing in the modifier chain says that a button is there but unavailable. That is already the case during an update, and it would become more confusing at a limit, which can last much longer than an update. Using `clickable(enabled = enabled, onClick = onPress)` keeps the button's semantics in place and marks it as disabled, so a screen reader can announce that state. With that, `optional` has no remaining use here and its import goes away.

This does change something beyond the limit. During an update, both buttons now expose a disabled click action where they used to expose none. A UI test that asserts the absence of a click action in that state would have to assert that the button is not enabled instead. A disabled `clickable` probably also keeps a tap from reaching a clickable parent, which is what one wants when a shopper taps plus once too often inside a cart row, but that should be checked against the Compose version in use.

The order of modifiers in `StepButton` follows the present cells: border, then click, then height and width, then semantics. Keeping that order means that the border and the touch area cover the same 44dp cell as before. `invisibleAccessibilityButtons` still leads to `invisibleToUser()` for both buttons. A caller that hides the buttons and offers its own accessibility actions must apply the limit to those actions itself, since the stepper has no knowledge of them; that is worth stating in the documentation of the parameter.

Compatibility for existing callers rests on the signature. The new parameter goes last and has a default, so positional and named calls keep compiling. With the default, `count = 5` is compared with `Int.MAX_VALUE`, so the plus button remains enabled exactly when no update is in progress. Only a count of `Int.MAX_VALUE` itself would disable it, and increasing that value would overflow anyway.

Some comments become false if I leave them. The file header says that the press handlers reach `clickable` only through `optional`, and the comment above `color` says that every icon reads the one shared value. Both need to describe the new arrangement. I also give `ItemCount` a short KDoc, because whether the limit itself may be reached, and what happens above it, should not have to be worked out from a comparison operator.

A Compose UI test should pin down the boundary first. With a limit of 5, a count of 4 should give an enabled plus button whose click invokes the callback once, while counts of 5 and 7 should give a disabled one that invokes nothing. At those same counts the decrease button should still call `onDecreasePress`. A further case without a limit should keep plus enabled, and one with `inProgress = true` should find both buttons disabled whatever the limit is. The single dimming of the icons during an update is better covered by a screenshot comparison, if the project has one.

@@ -2,8 +2,9 @@
  * Renders a pill-shaped quantity stepper: a left button that decreases or removes, a middle cell
  * with the count, and a right button that increases. The caller owns the count and gets presses
  * through onDecreasePress and onIncreasePress, and the composable holds no state of its own. The
- * inProgress flag dims all parts through one content color. It also puts a spinner over the count,
- * and the press handlers reach clickable only through optional with !inProgress.
+ * inProgress flag dims all parts through one content color, puts a spinner over the count and
+ * disables both buttons. When the count reaches maxCount, only the increase button is disabled:
+ * its icon dims, while the pill outline, the count and the decrease button stay as they are.
  */
 package com.solrivan.cart.common.composable
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -42,8 +44,20 @@
 
 import com.solrivan.drawables.R
 import com.solrivan.strings.R as StringsR
-import com.solrivan.ui.util.optional
-
+
+/**
+ * Quantity stepper with a decrease button, the current count and an increase button.
+ *
+ * @param count the quantity to show. It is shown as given, even when it is above [maxCount].
+ * @param inProgress dims the control, shows a spinner and disables both buttons.
+ * @param onDecreasePress called when the enabled decrease button is pressed.
+ * @param onIncreasePress called when the enabled increase button is pressed.
+ * @param showTrashIcon shows a trash icon instead of the minus when the count is 1 or less.
+ * @param invisibleAccessibilityButtons hides both buttons from accessibility services. A caller
+ * that offers its own accessibility actions instead has to apply [maxCount] to them itself.
+ * @param maxCount the highest quantity that can be reached with the increase button. The button is
+ * disabled once [count] is equal to or above it. There is no limit by default.
+ */
 @Composable
 fun ItemCount(
     count: Int,
@@ -52,10 +66,12 @@
     onIncreasePress: () -> Unit,
     modifier: Modifier = Modifier,
     showTrashIcon: Boolean = false,
-    invisibleAccessibilityButtons: Boolean = false
+    invisibleAccessibilityButtons: Boolean = false,
+    maxCount: Int = Int.MAX_VALUE
 ) {
-    // While inProgress, the color uses the disabled alpha of onPrimary. Every border, icon, line
-    // and text below reads this one value, so the whole control dims together.
+    // While inProgress, the color uses the disabled alpha of onPrimary. Every border, line and text
+    // below reads this one value, and StepButton derives its icon color from it, so the whole
+    // control dims together.
     val color = if (inProgress) {
         MaterialTheme.colors.onPrimary.copy(ContentAlpha.disabled)
     } else {
@@ -73,26 +89,11 @@
         ) {
             // Rounds only the left corners, so the two end cells and the middle cell together form
             // one pill outline.
-            Box(
-                Modifier
-                    .border(
-                        width = 1.dp,
-                        color = LocalContentColor.current,
-                        shape = RoundedCornerShape(
-                            topStart = 24.dp, bottomStart = 24.dp
-                        )
-                    )
-                    .optional(!inProgress) { clickable(onClick = onDecreasePress) }
-                    .fillMaxHeight()
-                    .width(44.dp)
-                    .semantics {
-                        // The flag removes the button from the accessibility tree, while the click
-                        // still works for touch.
-                        if (invisibleAccessibilityButtons) {
-                            invisibleToUser()
-                        }
-                    },
-                contentAlignment = Alignment.Center
+            StepButton(
+                enabled = !inProgress,
+                shape = RoundedCornerShape(topStart = 24.dp, bottomStart = 24.dp),
+                invisibleToAccessibility = invisibleAccessibilityButtons,
+                onPress = onDecreasePress
             ) {
                 Icon(
                     painter = painterResource(
@@ -165,24 +166,13 @@
             }
             // This cell mirrors the left one with the right corners rounded. It always shows the
             // add icon and has a single fixed description.
-            Box(
-                Modifier
-                    .border(
-                        width = 1.dp,
-                        color = LocalContentColor.current,
-                        shape = RoundedCornerShape(
-                            topEnd = 24.dp, bottomEnd = 24.dp
-                        )
-                    )
-                    .optional(!inProgress) { clickable(onClick = onIncreasePress) }
-                    .fillMaxHeight()
-                    .width(44.dp)
-                    .semantics {
-                        if (invisibleAccessibilityButtons) {
-                            invisibleToUser()
-                        }
-                    },
-                contentAlignment = Alignment.Center
+            StepButton(
+                // The count can already be above the limit, for example after stock has shrunk, so
+                // this is a comparison and not a check for equality.
+                enabled = !inProgress && count < maxCount,
+                shape = RoundedCornerShape(topEnd = 24.dp, bottomEnd = 24.dp),
+                invisibleToAccessibility = invisibleAccessibilityButtons,
+                onPress = onIncreasePress
             ) {
                 Icon(
                     imageVector = Icons.Default.Add,
@@ -194,3 +184,46 @@
         }
     }
 }
+
+/**
+ * One end cell of the stepper. The outline always uses the surrounding content color, so the pill
+ * stays uniform, and only the icon dims when the button is disabled.
+ */
+@Composable
+private fun StepButton(
+    enabled: Boolean,
+    shape: Shape,
+    invisibleToAccessibility: Boolean,
+    onPress: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    val outlineColor = LocalContentColor.current
+    // copy replaces the alpha instead of multiplying it, so an icon whose surrounding color is
+    // already dimmed does not become fainter than its outline.
+    val iconColor = if (enabled) {
+        outlineColor
+    } else {
+        outlineColor.copy(alpha = ContentAlpha.disabled)
+    }
+    Box(
+        Modifier
+            .border(width = 1.dp, color = outlineColor, shape = shape)
+            // A disabled clickable ignores presses and is reported as disabled to accessibility
+            // services.
+            .clickable(enabled = enabled, onClick = onPress)
+            .fillMaxHeight()
+            .width(44.dp)
+            .semantics {
+                // The flag removes the button from the accessibility tree, while the click still
+                // works for touch.
+                if (invisibleToAccessibility) {
+                    invisibleToUser()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CompositionLocalProvider(LocalContentColor provides iconColor) {
+            icon()
+        }
+    }
+}
